Paging in the search results goes wrong whenever a request does not succeed or two requests overlap. A failed load-more makes the next one skip a page, so those results never appear. A failed refresh makes already loaded pages arrive twice. An older answer arriving after a refresh can replace the fresh results. Offline, or when a call errors, the loading indicators are never ended.

A failed page should be asked for again, only the newest request should affect the list, and loading should always end. A call that errors should show the same message as being offline.

The root of this is that page does two jobs. It says which page to ask for, and it is also read when an answer arrives to decide whether the list is replaced. onRefresh sets it to 1 and onLoadMore increments it, both before anything is known about the outcome. Nothing puts the value back when the request comes to nothing, so page drifts away from what list really holds.

Take a list with pages 1 and 2 loaded, so page is 2. Scrolling to the bottom makes it 3 and asks for page 3. If the server answers with a code other than "200", the message is shown and list is untouched, but page stays 3. The next scroll makes it 4. Page 3 is never requested again unless the user refreshes, and nothing on the screen hints that a block of results is missing.

Being offline has the same effect, because the increment happens before NetUtils.isConnected is consulted. Two attempts without a connection, starting from page 2, leave page at 4, and the first attempt with a connection asks for page 5. No request for 3 or 4 has even been sent by then, which makes the gap larger the more often the user tries.

A failed refresh breaks in the other direction. With three pages loaded, onRefresh sets page to 1, the request fails, and the three pages are still in list. The next load-more asks for page 2, whose results are appended below the copies already there. The fix therefore has to cover both gestures, and simply decrementing page after a failed load-more would leave this case as it is.

I want page to mean one thing: the last page merged into list, with 0 before any has been. The number to ask for becomes an argument of requestList, so the first load and a refresh pass 1 and a load-more passes page + 1. The field changes only in the branch that handles code "200". Any failure then needs no repair, since nothing has been moved in advance.

Running the first example again, page is 2 and the load-more asks for 3. The server refuses, page is still 2, and the next scroll asks for 3 once more. When that succeeds, page becomes 3 and the results follow those of page 2. In the refresh example, page stays 3 after the failure, so the next load-more asks for page 4 and nothing is duplicated.

Overlapping calls are the second half of the problem. Suppose the request for page 3 is still running when the user pulls to refresh. page is now 1. If the refresh answers first, list holds the fresh first page; then the page 3 answer arrives, sees page == 1, clears list and fills it with page 3 alone. The user has just refreshed and is looking at results from the middle of the search.

Testing the page that the call itself asked for removes the wrong clearing, but not the whole fault: the late page 3 would then be appended straight after page 1, leaving page 2 out. The late answer has to be ignored entirely. I give each call that is sent a number and compare it with the newest one when the callback runs. If the load-more is call 3 and the refresh is call 4, the answer to call 3 returns before it touches list, page or the loading views.

Cancelling the older call through OkGo is the obvious alternative, as the requests are already tagged. However, the tag is the activity itself, and FILTER is probably sent under the same one, since it starts alongside the first page. Cancelling by that tag would risk dropping the filter answer too. A separate tag for the list would need its own cancelling when the screen closes. A counter stays local to the paging code and leaves the tagging alone.

The number is taken only inside the connected branch. If it were taken for offline attempts as well, a refresh tried just after the connection drops would make a still running load-more look outdated, although no newer answer is ever going to come. With the number tied to calls that are actually sent, that earlier answer can still be merged, and it records its own page correctly.

The loading views need attention for the same reason. refreshComplete and loadMoreComplete are called only in onSuccess, so neither the offline branch nor an error from the library reaches them. XRecyclerView probably refuses a further load-more until the current one is marked complete, in which case retrying the right page would be of little use. I put the two calls in one small helper and use it in all three endings. Both calls are still needed, because none of those places knows which gesture started the request.

For errors I override onError in the callback, call the superclass first so the library keeps its own handling, apply the same check for an overtaken call, end the loading views and show net_error. That text already serves the offline case. Without it the indicator would just disappear and the user could not tell a failed page from an empty one. An overtaken call that fails stays silent, since the newer call will report its own outcome.

Some behaviour stays deliberately as it is. A code "200" answer without a result array still counts as a loaded page, so page moves on as it does now, and for page 1 list is still cleared. The empty view is still decided after merging. The request keeps its page parameter and its extras. ScreenFragment and SongBookFragment start this activity with a plain Intent, and that still leads to a first request for page 1.

Tests should pin the sequence of requested pages: after pages 1 and 2, a load-more that is refused, errors or finds no connection must be followed by another request for 3. After three pages, a failed refresh must be followed by 4. Two overlapping calls should be answered in both orders, with list ending as the first page alone each time. The offline path deserves a try on a device, because the completion calls then run inside the listener callback itself; I expect XRecyclerView to accept that, but it has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged SEARCH using the keyword and filter extras it was launched with, and fetches FILTER
  * once alongside it. Each SEARCH page is parsed into list, which SearchAdapter shares; page 1
- * replaces the contents and later pages append. Tapping a result opens FunctionGatherActivity for
- * its ipa_id. Once FILTER has answered, tapping the search box opens SearchHomeActivity with the
- * parsed filter and closes this screen. Requests are tagged with the activity and cancelled in
- * onDestroy.
+ * replaces the contents and later pages append. The position in the results moves on only when a
+ * page has been merged, so a page that failed is asked for again, and an answer overtaken by a
+ * newer SEARCH call is ignored. Tapping a result opens FunctionGatherActivity for its ipa_id. Once
+ * FILTER has answered, tapping the search box opens SearchHomeActivity with the parsed filter and
+ * closes this screen. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package bralatec.ruanmeng.music_vocalmate.activity;
 
@@ -54,10 +55,15 @@
     private XRecyclerView mRecyclerView;
     private RelativeLayout rel_no_data;
     /**
-     * The page the next SEARCH call asks for: 1 at start and on refresh, incremented before each
-     * load-more, so the third page is requested after two scrolls to the bottom.
-     */
-    private int page = 1;
+     * The last page merged into list, 0 while none has been. Only a successful answer changes it,
+     * so after a failure the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest SEARCH call. A refresh can start while a load-more is still running;
+     * the answer to the older call then carries a smaller number and is ignored.
+     */
+    private int latestCall = 0;
     /**
      * The adapter holds this same list, so it is changed in place and the adapter is then notified
      * rather than given a new list.
@@ -115,29 +121,38 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the answer clear the list, so a refresh shows fresh results
-                // instead of appending duplicates.
-                page = 1;
-                requestList();
+                // Asking for page 1 makes the answer clear the list, so a refresh shows fresh
+                // results instead of appending duplicates. Until then page and list stay as they
+                // are, so a refresh that fails does not disturb the pages already loaded.
+                requestList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestList();
+                // page itself is not moved on here, because this request may still fail.
+                requestList(page + 1);
             }
         });
         // Both requests are sent at once and can answer in either order; the list does not depend
         // on FILTER.
         requestFilter();
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(1);
+    }
+
+    /**
+     * Asks SEARCH for one page and merges the answer into list.
+     *
+     * @param requestedPage the page to ask for; 1 replaces the contents of list, any other page is
+     *                      appended to them
+     */
+    private void requestList(final int requestedPage) {
         if (NetUtils.isConnected(mContext)) {
+            // Counted only when a call is really sent, so an offline attempt does not make the
+            // answer to a running call look outdated.
+            final int call = ++latestCall;
             GetRequest<String> request = OkGo.<String>get(MyHttpUtils.SEARCH).tag(this)
                     .headers(BaseApplication.getInstance().getHeaders());
-            request.params("page", page);
+            request.params("page", requestedPage);
             // Only extras that TextUtil.isNull does not reject are sent, e.g. keyword "abc" with
             // no type extra sends page and keyword but no type.
             for (String name : PARAMS) {
@@ -148,17 +163,20 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Both completion calls are made because the same callback serves refresh and
-                    // load-more, and it is not known which one is running.
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
+                    if (call != latestCall) {
+                        // A newer call has been sent since; its own answer fills the list and ends
+                        // the loading views.
+                        return;
+                    }
+                    endLoadingViews();
                     JSONObject json = JSON.parseObject(response.body());
                     // getString turns a numeric code into text as well, so both 200 and "200" in
                     // the JSON pass this test.
                     if ("200".equals(json.getString("code"))) {
                         JSONArray array = json.getJSONArray("result");
-                        // page is read when the answer arrives, not when the request was sent.
-                        if (page == 1) {
+                        // The page has arrived, so the next load-more may ask for the one after it.
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             list.clear();
                         }
                         // A missing result array adds nothing, leaving the list as it was.
@@ -170,15 +188,37 @@
                         rel_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On any other code the server's msg is shown and the list is left
-                        // unchanged.
+                        // On any other code the server's msg is shown; list and page are left
+                        // unchanged, so the next load-more does not skip anything.
                         TextUtil.showToast(mContext, json.getString("msg"));
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (call != latestCall) {
+                        // The newer call reports its own outcome.
+                        return;
+                    }
+                    endLoadingViews();
+                    TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
+                }
             });
         } else {
+            // No call is sent, so no callback would end the loading views.
+            endLoadingViews();
             TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
         }
+    }
+
+    /**
+     * Ends the header and footer loading state. Both completion calls are made because refresh and
+     * load-more share requestList, and it is not known which one is running.
+     */
+    private void endLoadingViews() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     private void requestFilter() {
